A bill-of-materials line stores its group as a plain string, and the only thing the entity can do with that string is turn it into a padded label. Code that wants to know which group a line belongs to must compare label text or repeat the comparison with the State values. Let callers ask for the group itself, get a set of lines arranged hose first, then end one, then end two, then everything unmatched, and pick out the lines of one group. Existing labels, including the empty one for null or unknown groups, must stay as they are.

The enum MaterialBomItemGroupType has three constants, HOSE, END_1 and END_2, but its static lookup never hands one out. The static getIcon takes a stored group string, compares it with the State's hose, end-one and end-two values, and returns the label of whichever matches. The constant it has just identified is thrown away at the return. What leaves the method is " H ", " 1 ", " 2 " or an empty string.

That is enough for painting an icon and not much else. If a screen wants hose parts above the fittings, or only the parts for one end, it has to compare padded label text or fetch the State and repeat the three comparisons. Both are fragile: the first ties logic to display spacing, the second duplicates a rule that belongs to this entity. The knowledge is already here, just locked behind a string.

So the core step is to separate finding the group from finding its label. I turn the existing comparison into fromGroup, which returns the constant, and let getIcon(String) ask it and translate the result. The three checks keep their order and their null guard; only what they return differs. I prefer this to adding a second lookup beside the first, because two copies of the same comparisons could drift apart and give a line a label for one group and a position in another.

I consider giving each constant its own matching method and looping over the constants. That looks tidy, but it makes the enum heavier for three fixed cases, and the present sequence of checks already states the precedence plainly. Storing the group values in the constants is worse: they would be captured once, whereas the lookup now reads the State on every call and so follows its current values. I want to keep that behaviour.

For no match, fromGroup returns null. A fourth constant for unknown groups would need a label of its own and would appear in values() for anyone who iterates over the three real groups. Null is a little less comfortable for callers, but it is honest about a stored string that fits nothing, and the comment says so. The label method keeps its own convention and still answers with an empty string, so nobody who sets text from it has to deal with null.

On the item I add resolveGroupType, which passes the item's group string to fromGroup. I avoid a getter-style name on purpose. The value is not a property of the row: it depends on the State at the moment of the call. Besides, if some code turns entities into server data by scanning getters, which still has to be checked, an extra getter could slip a new property into that data. A plain verb avoids the question altogether. Nothing new is stored, and the group string remains the only persisted form.

For ordering, a comparator is the obvious candidate, and I decide against it. Each comparison would resolve both lines through the State again, and if the State's values changed during a sort, the comparisons could contradict each other. Bucketing is simpler to reason about. arrangeByGroup goes through the items once, resolves each exactly once, and drops it in the list for its group or in a separate list for unmatched lines. Even if the State shifts halfway, no line can be lost or duplicated.

The buckets sit in an EnumMap, which iterates in declaration order, so the enum itself defines the order: HOSE, END_1, END_2. That makes declaration order meaningful, and the comment above the enum therefore has to say it, or someone could later reorder the constants without noticing the effect. An EnumMap refuses null keys, which is why unmatched lines have their own list. They go at the end instead of disappearing, since a part with an odd group string is still a part.

Take a State whose three values are "HOSE", "E1" and "E2", and lines whose groups are "E2", "HOSE", null, "E1" and "HOSE". Today the only available answer is one label per line: " 2 ", " H ", empty, " 1 ", " H ", in whatever order the lines arrive. With the new method the same lines come back as the second, the fifth, the fourth, the first and finally the third. The two hose lines keep their relative order because each bucket is filled in input order. Their labels are the same as before.

The awkward case is two State values that are equal, say both ends set to "END". At present the end-one check comes first, so the label for "END" is " 1 ". Afterwards fromGroup gives END_1 for it and getIcon still gives " 1 ". Arranging puts such lines with end one, and selecting END_2 finds nothing. That is consistent with the label the user sees, which matters more to me than guessing at a misconfigured State.

selectGroup covers the other need, picking the lines of a single group. It compares the resolved constant with the requested one by identity, so passing null naturally selects the unmatched lines; I document that, because otherwise it looks accidental. Both helpers return new lists and leave the given collection alone. Neither filters on anything except the group, so a caller that wants to hide certain lines still does that itself. An empty collection yields an empty list without touching the State.

Existing callers need no change. The list widget calls getIcon with the item's group and sets the result as text; the signature and every result remain as they are, including for null. The BOM search in the manager returns a List of these items, which is exactly what the new helpers accept, so a screen can arrange the search result when it wants to. I leave the search order itself alone, since changing it would alter what its present users get. The file's opening comment describes only labels today, so it has to mention the wider role.

Tests should pin down the lookup first: each State value gives its constant and its label, while null and an unknown string give null from fromGroup and an empty string from getIcon. Then the equal-values case, where the earlier group must win in both. For arranging, a mixed list like the one above is the useful case, checking the exact order, that the size is unchanged and that the input list is untouched. For selecting, one real group and null are enough. These tests need an application instance with a State, since the lookup reads it from there.

@@ -1,8 +1,9 @@
 /*
  * Persists one bill-of-materials line that links an owner Material to a component Material, tagged
- * with a group string and a middle-server id. The nested enum turns a stored group string into a
- * short display label. It does this by comparing the string with the group values held in the
- * application State, so the labels follow whatever those State values are at call time.
+ * with a group string and a middle-server id. The nested enum resolves a stored group string to one
+ * of three groups and to a short display label. It does this by comparing the string with the group
+ * values held in the application State, so the results follow whatever those State values are at
+ * call time. Static helpers use the same groups to arrange or select lines.
  */
 package com.dalrivel.bladeinspectionapp.entity;
 
@@ -13,12 +14,18 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 @DatabaseTable(tableName = "material_bom", daoClass = MaterialBomDaoImpl.class)
 public class MaterialBomItem implements IServerEntity {
 
     /**
-     * Labels for the three groups a BOM line can belong to; each constant keeps its padded label
-     * text.
+     * The three groups a BOM line can belong to; each constant keeps its padded label text. The
+     * declaration order is the order in which arrangeByGroup places the groups.
      */
     public enum MaterialBomItemGroupType {
         HOSE(" H "), END_1(" 1 "), END_2(" 2 ");
@@ -35,26 +42,37 @@
 
         /**
          * Compares groupType with the State's hose, end-one and end-two values in that order and
-         * returns the label of the first match, so if two State values are equal the earlier check
-         * wins. Null or unmatched input yields an empty string rather than null.
+         * returns the constant of the first match, so if two State values are equal the earlier
+         * check wins. Null or unmatched input yields null.
+         */
+        public static MaterialBomItemGroupType fromGroup(String groupType) {
+
+            State state = App.getInstance().getState();
+
+            if (groupType != null && groupType.equals(state.getGroupHose())) {
+                return HOSE;
+            }
+
+            if (groupType != null && groupType.equals(state.getGroupEndOne())) {
+                return END_1;
+            }
+
+            if (groupType != null && groupType.equals(state.getGroupEndTwo())) {
+                return END_2;
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the label of the group that fromGroup finds for groupType. Null or unmatched
+         * input yields an empty string rather than null.
          */
         public static String getIcon(String groupType) {
 
-            State state = App.getInstance().getState();
-
-            if (groupType != null && groupType.equals(state.getGroupHose())) {
-                return HOSE.getIcon();
-            }
-
-            if (groupType != null && groupType.equals(state.getGroupEndOne())) {
-                return END_1.getIcon();
-            }
-
-            if (groupType != null && groupType.equals(state.getGroupEndTwo())) {
-                return END_2.getIcon();
-            }
-
-            return "";
+            MaterialBomItemGroupType type = fromGroup(groupType);
+
+            return type == null ? "" : type.getIcon();
         }
     }
 
@@ -94,6 +112,14 @@
         this.group = group;
     }
 
+    /**
+     * Resolves the stored group string against the current State values on every call; null when
+     * the string is null or matches none of the three groups.
+     */
+    public MaterialBomItemGroupType resolveGroupType() {
+        return MaterialBomItemGroupType.fromGroup(group);
+    }
+
     @Override
     public Integer getMiddleServerId() {
         return middleServerId;
@@ -143,4 +169,54 @@
         return owner.getReport();
     }
 
+    /**
+     * Returns a new list with the hose lines first, then end one, then end two, then the lines that
+     * match no group. Lines of the same group keep their given order.
+     */
+    public static List<MaterialBomItem> arrangeByGroup(Collection<MaterialBomItem> items) {
+
+        Map<MaterialBomItemGroupType, List<MaterialBomItem>> groups =
+                new EnumMap<>(MaterialBomItemGroupType.class);
+        for (MaterialBomItemGroupType type : MaterialBomItemGroupType.values()) {
+            groups.put(type, new ArrayList<MaterialBomItem>());
+        }
+
+        List<MaterialBomItem> unmatched = new ArrayList<>();
+
+        for (MaterialBomItem item : items) {
+            MaterialBomItemGroupType type = item.resolveGroupType();
+            if (type == null) {
+                unmatched.add(item);
+            } else {
+                groups.get(type).add(item);
+            }
+        }
+
+        List<MaterialBomItem> arranged = new ArrayList<>(items.size());
+        for (List<MaterialBomItem> groupItems : groups.values()) {
+            arranged.addAll(groupItems);
+        }
+        arranged.addAll(unmatched);
+
+        return arranged;
+    }
+
+    /**
+     * Returns a new list with the lines that belong to groupType, in their given order. A null
+     * groupType selects the lines that match no group.
+     */
+    public static List<MaterialBomItem> selectGroup(Collection<MaterialBomItem> items,
+            MaterialBomItemGroupType groupType) {
+
+        List<MaterialBomItem> selected = new ArrayList<>();
+
+        for (MaterialBomItem item : items) {
+            if (item.resolveGroupType() == groupType) {
+                selected.add(item);
+            }
+        }
+
+        return selected;
+    }
+
 }
